While an Underzealot morph is buried it only gets faster. It gets no extra step height, so uneven ground underground still snags it on one-block rises that the surface step-assist morphs climb without effort. While buried, it should also get a fixed step-height bonus. The bonus should switch on and off together with the burrow speed, and it should be cleared whenever the morph is removed.

Today tickBurrowSpeed touches a single attribute. It looks up the f_22279_ instance and returns early if there is none. It then adds the MULTIPLY_TOTAL modifier under UNDERZEALOT_BURROW_SPEED_ID when buried is true and the id is absent, and removes it when buried is false and the id is present. Nothing on ForgeMod.STEP_HEIGHT_ADDITION reacts to the buried state. MorphBurrow drives this method with the live buried flag and with explicit true and false calls. So the method is already the single switch that follows burrowing, which makes it the natural home for a matching step bonus.

I am giving the bonus its own id, UNDERZEALOT_BURROW_STEP_HEIGHT_ID, and an ADDITION amount of 1.0. I follow the same pattern that tickForsakenSprintBoost and tickCaniacSprint use for their sprint-only step assist: check m_22111_ first, add only when absent, remove only when present. I could have put it into apply's step block beside the twelve per-type step ids. That would make the bonus permanent for the morph instead of tied to burrowing. It would also be wiped and re-added on every apply, which is what the existing burrow id deliberately avoids. So the new id stays out of apply, like UNDERZEALOT_BURROW_SPEED_ID. Re-applying a morph while the player is buried therefore keeps both bonuses.

One structural point matters. The current early return on a missing f_22279_ instance would also skip the step toggle. I am turning that return into an if (speed != null) block, so each modifier depends only on its own attribute instance. The step part then returns early when STEP_HEIGHT_ADDITION is missing, as the Forsaken and Caniac tick methods do. The doc comment on tickBurrowSpeed now describes both modifiers and the per-attribute skip. The method keeps its name, because MorphBurrow calls it by that name with the same arguments.

remove has to clear the new id too. Otherwise a player who unmorphs while buried would keep +1.0 step height forever, because nothing else ever removes it. I am adding it to the step list in remove and extending that list's comment, which names the step ids only tick methods attach. The existing note that only tickBurrowSpeed and remove use the burrow speed id stays accurate.

Take tickBurrowSpeed(player, true) on a player with neither modifier. Today speed is scaled by 1.875 and step height is unchanged. With the change, speed is still scaled by 1.875 and step height also gains +1.0. A second call with true changes nothing. A call with false then strips both, and another false changes nothing. Tests should check this, and also that remove(player) after a buried tick leaves neither id on its attribute. A further test should check that apply for any morph type neither adds nor removes the burrow step id.

@@ -237,26 +237,50 @@
     private static final double UNDERZEALOT_BURROW_SPEED = 0.875;
 
     /**
-     * Keeps the burrow modifier matched to the buried flag: it is added once when buried is true
-     * and removed once when it is false. Repeated calls with the same flag change nothing, and the
-     * method returns early when the player has no f_22279_ instance.
+     * Like the burrow speed id, only tickBurrowSpeed attaches this and only remove clears it
+     * outside that method; apply leaves it alone.
+     */
+    private static final UUID UNDERZEALOT_BURROW_STEP_HEIGHT_ID = UUID.nameUUIDFromBytes(
+            "acmorph:underzealot:burrow_step_height".getBytes()
+    );
+    /** ADDITION step-height bonus while the Underzealot is buried. */
+    private static final double UNDERZEALOT_BURROW_STEP_HEIGHT = 1.0;
+
+    /**
+     * Keeps the burrow speed and step modifiers matched to the buried flag: each is added once
+     * when buried is true and removed once when it is false. Repeated calls with the same flag
+     * change nothing, and each modifier is skipped when the player has no instance of its
+     * attribute.
      */
     public static void tickBurrowSpeed(Player player, boolean buried) {
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
-        if (speed == null) {
+        if (speed != null) {
+            // Checking for the id first keeps m_22118_ from being handed the same id while it is
+            // already present.
+            boolean hasAttr = speed.m_22111_(UNDERZEALOT_BURROW_SPEED_ID) != null;
+            if (buried) {
+                if (!hasAttr) {
+                    speed.m_22118_(new AttributeModifier(UNDERZEALOT_BURROW_SPEED_ID,
+                            "acmorph underzealot burrow speed", UNDERZEALOT_BURROW_SPEED,
+                            AttributeModifier.Operation.MULTIPLY_TOTAL));
+                }
+            } else if (hasAttr) {
+                speed.m_22120_(UNDERZEALOT_BURROW_SPEED_ID);
+            }
+        }
+        AttributeInstance step = player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
+        if (step == null) {
             return;
         }
-        // Checking for the id first keeps m_22118_ from being handed the same id while it is
-        // already present.
-        boolean hasAttr = speed.m_22111_(UNDERZEALOT_BURROW_SPEED_ID) != null;
+        boolean hasStep = step.m_22111_(UNDERZEALOT_BURROW_STEP_HEIGHT_ID) != null;
         if (buried) {
-            if (!hasAttr) {
-                speed.m_22118_(new AttributeModifier(UNDERZEALOT_BURROW_SPEED_ID,
-                        "acmorph underzealot burrow speed", UNDERZEALOT_BURROW_SPEED,
-                        AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-        } else if (hasAttr) {
-            speed.m_22120_(UNDERZEALOT_BURROW_SPEED_ID);
+            if (!hasStep) {
+                step.m_22118_(new AttributeModifier(UNDERZEALOT_BURROW_STEP_HEIGHT_ID,
+                        "acmorph underzealot burrow step assist", UNDERZEALOT_BURROW_STEP_HEIGHT,
+                        AttributeModifier.Operation.ADDITION));
+            }
+        } else if (hasStep) {
+            step.m_22120_(UNDERZEALOT_BURROW_STEP_HEIGHT_ID);
         }
     }
     /**
@@ -545,9 +569,10 @@
             speed.m_22120_(UNDERZEALOT_BURROW_SPEED_ID);
         }
         // This list also holds the Caniac, Vallumraptor and Forsaken step ids, which only the tick
-        // methods attach.
+        // methods attach, and the Underzealot burrow step id, which only tickBurrowSpeed attaches.
         AttributeInstance step = player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
         if (step != null) {
+            step.m_22120_(UNDERZEALOT_BURROW_STEP_HEIGHT_ID);
             step.m_22120_(GUM_WORM_STEP_HEIGHT_ID);
             step.m_22120_(CANIAC_STEP_HEIGHT_ID);
             step.m_22120_(GAMMAROACH_STEP_HEIGHT_ID);
